When a dynamic provided value has no existing holder to reuse, updatedStateOf builds a fresh mutable state seeded from input.e. When a holder is reused, it pushes input.a() into the state instead. So the first provision and later ones can expose different values, and input.e may even be null. A fresh holder should start with the same value that a reused one would receive.

updatedStateOf first tries to reuse the candidate holder. For an nn0 it requires input.d and then writes input.a() into the wrapped kd3 through setValue. For an lg3 it requires input.d to be clear and compares input.a() against the stored a with ge1.h. If neither reuse applies, it falls back to building a new holder. In the static case that holder is an lg3 of input.a(). In the dynamic case it is a ParcelableSnapshotMutableState seeded with input.e, wrapped in an nn0.

The dynamic fallback is the odd one out. Every other path treats input.a() as the value being provided, so a() is probably the resolved, effective value. The lg3 reuse condition tests input.e != null, which shows that e is an optional field that can be absent. The same provided value therefore gives different results depending on whether a holder already existed.

Take an input with d set, e null, and a() returning "X". With no previous holder, the new state starts out holding null. If the same input later meets that nn0 as candidate, the state is set to "X". Readers see null first and "X" only after a second provision. If e is non-null but differs from a(), they see e first and then a(). After the fix, both paths hold "X" from the start. Static inputs are unaffected: with d clear and a() returning "Y", the result is still an lg3 of "Y" when no equal lg3 is reused.

I considered changing only the single argument in the fallback. Instead, I read input.a() once at the top of the method and use that value everywhere. Every path now needs it: nn0 reuse, lg3 reuse, and both fallback branches. Today the lg3 path calls a() once for the ge1.h check and again in the fallback when the check fails. A single read removes that duplicate and guarantees that the compared value and the stored value are the same object. For the x50 and null candidates, a() is now read at the top rather than in the fallback. Every such call ends in a fallback that needs the value anyway, so nothing new is computed. The only difference is the order: a() now runs before the policy lookup. The policy choice, input.c or the structural equality policy, stays as it is. The reuse conditions stay as they are. The fallback comment needs rewording, because it currently says the state is seeded from input.e.

A test should provide a dynamic value with e null and a() non-null, and check that the fresh nn0's state already holds a(). Re-providing it should return the same nn0 with the same value. A second case should give e and a() different values and check that the fresh state holds a(). A static case should confirm that an equal lg3 is still reused and an unequal one is replaced.

@@ -33,23 +33,23 @@
     }
 
     /**
-     * Reuses candidate only when it fits input. An nn0 is reused only when input.d is set, and its
-     * wrapped kd3 then receives input.a() in place. An lg3 is reused only when input.d is clear,
-     * input.b is set or input.e is non-null, and ge1.h accepts input.a() against the stored a. An
-     * x50, a null candidate or any mismatch leaves result null.
+     * Reuses candidate only when it fits input. The effective value input.a() is read once and is
+     * used by every path below. An nn0 is reused only when input.d is set, and its wrapped kd3 then
+     * receives that value in place. An lg3 is reused only when input.d is clear, input.b is set or
+     * input.e is non-null, and ge1.h accepts that value against the stored a. An x50, a null
+     * candidate or any mismatch leaves result null.
      */
     public final qx3 updatedStateOf(em2 input, qx3 candidate) {
         qx3 result = null;
+        Object inputValue = input.a();
 
         if (candidate instanceof nn0) {
             if (input.d) {
                 result = candidate;
-                ((kd3) ((nn0) result).a).setValue(
-                        input.a());
+                ((kd3) ((nn0) result).a).setValue(inputValue);
             }
         } else if (candidate instanceof lg3) {
             if ((input.b || input.e != null) && !input.d) {
-                Object inputValue = input.a();
                 lg3 record = (lg3) candidate;
                 if (ge1.h(inputValue, record.a)) {
                     result = candidate;
@@ -59,21 +59,19 @@
             input.getClass();
         }
 
-        // Fallback: when input.d is set, a new mutable state seeded from input.e is wrapped in an
-        // nn0, using input.c as its policy or structural equality when c is null; otherwise an lg3
-        // holding input.a() is built.
+        // Fallback: when input.d is set, a new mutable state seeded with the same effective value
+        // that a reused nn0 would receive is wrapped in an nn0, using input.c as its policy or
+        // structural equality when c is null; otherwise an lg3 holding that value is built.
         if (result == null) {
             qx3 selected;
             if (input.d) {
-                Object initialValue = input.e;
                 ld3 inputPolicy = input.c;
                 if (inputPolicy == null) {
                     inputPolicy = PolicyHolder.structuralEqualityPolicy;
                 }
-                ParcelableSnapshotMutableState state = new ParcelableSnapshotMutableState(initialValue, inputPolicy);
+                ParcelableSnapshotMutableState state = new ParcelableSnapshotMutableState(inputValue, inputPolicy);
                 selected = new nn0(state);
             } else {
-                Object inputValue = input.a();
                 selected = new lg3(inputValue);
             }
             result = selected;
